WorkoutInsertTask writes the default workouts, their history rows and their photos in one batch, but afterwards nobody can tell how much was written. call() returns null, and the counts from each DAO create are thrown away. The initializer therefore cannot report, log or check what the default data amounted to, for example that a plan with history really produced history and photo rows. After the batch, the task should report how many workout, history and photo rows it inserted, plus a total. The batch result and insert order must stay as they are.

Today call() walks the raw workouts list and builds a WorkoutDb per record against the shared plan. It passes each one to workoutDao.create. When hasHistory() is true it creates each WorkoutHistoryDb, and for history rows with photos it creates each WorkoutHistoryPhotoDb. Every create returns an int, the number of rows the DAO reports as written, and every one of those ints is dropped. At the end the method returns null, with a comment saying the batch has no result. A caller that wants to know what the initializer produced has to query the tables again. It also cannot tell whether any history or photos came out of the records at all.

The obvious shortcut is to return a number from call() instead of null. The initializer passes the task to workoutDao.callBatchTasks and ignores what comes back, but callBatchTasks hands the callable's result straight through. Changing it would change what that call yields, and one number cannot tell workouts, history and photos apart anyway. So I keep return null and its meaning. I keep the three counts on the task, which the initializer builds inline without keeping a reference to it, and read them with getters after the batch.

I add the value returned by each create, not a plain increment. That way the counts follow what ORMLite reports as written rather than what was attempted. In the normal case each create reports 1, so the two agree. If a create ever reports 0, the count shows that. The raw workoutDao field still gives an int from create, so the sum compiles without touching its type. The typed historyDao and historyPhotoDao do the same.

Edge cases: the counters are zeroed at the top of call(), so a task that is run twice reports only the last run instead of adding the two. An empty list leaves all three at 0. A workout without history only moves the workout count, and a history row without photos only moves the history count. If a create throws partway, the batch fails and the counters hold only what was counted before the failure. Since the transaction is probably rolled back, the counts after a failure must not be read as committed rows; I say so in a comment. callBatchTasks probably runs the callable on the caller's thread, so plain int fields read after it returns are enough and need no synchronisation.

Nothing else in the method changes. The plan still receives every WorkoutDb through addWorkout before it is created. Parents are still written before children. The history and photo DAOs are still fetched from the owner's database. The cast of the raw list still fails the same way for a non-WorkoutRecord element. The constructor and public fields stay as they are, so the existing line in the initializer compiles and behaves as before. The comment above return null becomes half wrong, so it now says the counts live on the task and the batch still yields null.

As an example, take one record whose WorkoutDb has two history rows, the first with three photos and the second with none. Today the batch writes six rows and the task ends knowing nothing, returning null. With the change the same six creates run in the same order and null is still returned. Afterwards the task reports 1 workout row, 2 history rows, 3 photo rows and a total of 6. For an empty list, today and after both give null, and the new getters give 0 throughout.

A test should run the task inside a batch with a record that has history and photos, then check each getter against the number of rows found in the three tables. It should also check that callBatchTasks still returns null. A second run of the same task instance should report the same counts again, not doubled ones.

@@ -24,6 +24,9 @@
     public final WorkoutPlanDb plan;
     public final RuntimeExceptionDao workoutDao;
     public final List workouts;
+    private int workoutRows;
+    private int historyRows;
+    private int photoRows;
 
     public WorkoutInsertTask(DefaultDataInitializer defaultDataInitializer, ArrayList arrayList, WorkoutPlanDb workoutPlanDb, RuntimeExceptionDao runtimeExceptionDao) {
         this.owner = defaultDataInitializer;
@@ -34,31 +37,53 @@
 
     @Override
     public final Object call() throws Exception {
+        // Counts start over on every run so a reused task reports only its last batch.
+        this.workoutRows = 0;
+        this.historyRows = 0;
+        this.photoRows = 0;
         for (WorkoutRecord workoutRecord : (List<WorkoutRecord>) this.workouts) {
             WorkoutPlanDb workoutPlanDb = this.plan;
             // The same plan object is given to every WorkoutDb and also collects each one through
             // addWorkout.
             WorkoutDb workoutDb = new WorkoutDb(workoutPlanDb, workoutRecord);
             workoutPlanDb.addWorkout(workoutDb);
-            this.workoutDao.create(workoutDb);
+            this.workoutRows += this.workoutDao.create(workoutDb);
             if (workoutDb.hasHistory()) {
                 // History and photo DAOs are fetched from the owner's database; only the workout
                 // DAO is held by the task.
                 WorkoutDatabase database = this.owner.database;
                 RuntimeExceptionDao<WorkoutHistoryDb, Integer> historyDao = database.getWorkoutHistoryDao();
                 for (WorkoutHistoryDb workoutHistoryDb : workoutDb.getHistory()) {
-                    historyDao.create(workoutHistoryDb);
+                    this.historyRows += historyDao.create(workoutHistoryDb);
                     if (workoutHistoryDb.hasPhotos()) {
                         List<WorkoutHistoryPhotoDb> photoDbList = workoutHistoryDb.getPhotos();
                         RuntimeExceptionDao<WorkoutHistoryPhotoDb, Integer> historyPhotoDao = database.getWorkoutHistoryPhotoDao();
                         for (WorkoutHistoryPhotoDb photoDb : photoDbList) {
-                            historyPhotoDao.create(photoDb);
+                            this.photoRows += historyPhotoDao.create(photoDb);
                         }
                     }
                 }
             }
         }
-        // The batch has no result, so null is returned.
+        // The row counts are kept on the task; the batch itself still yields null.
         return null;
     }
+
+    // Row counts reported by the DAOs during the last call(). If call() threw, they cover only
+    // the rows created before the failure, which the batch has probably rolled back.
+    public final int getWorkoutRowsInserted() {
+        return this.workoutRows;
+    }
+
+    public final int getHistoryRowsInserted() {
+        return this.historyRows;
+    }
+
+    public final int getPhotoRowsInserted() {
+        return this.photoRows;
+    }
+
+    public final int getTotalRowsInserted() {
+        return this.workoutRows + this.historyRows + this.photoRows;
+    }
 }
